The shared base for the video screens' tests repeats its activity bookkeeping. Both ways of starting a screen, fresh or restored from saved state, register the controller for closing by hand. The teardown mixes the loop over kept screens with the work of closing one of them. The intent-based opener wraps its whole body in a class lookup. I want each of these steps to live in exactly one place, so that a new way of starting a screen cannot forget to register it. The tests must behave exactly as they do today.

The base class keeps every activity controller a test starts in the `opened` list. After the test, `closeOpened` finishes and destroys each one. The class comment says why this matters: the screens' fragments are singletons, so a screen left alive in one test leaks into the next. Correct bookkeeping here is the whole point of the class.

Today `start` builds a controller with `Robolectric.buildActivity(c, intent).setup()`. `restore` builds one with `Robolectric.buildActivity(c).setup(state)`. Each then repeats the same two statements by hand: `opened.add(0, ac)` and `return ac`. Only the build expression differs. The shared tail is exactly the part that must never be forgotten. If a third entry point appeared later, for example one that starts with a different configuration, the author would have to remember to copy the registration. If it were missed, a singleton fragment would survive into the next test. I want the registration written once, in a small private helper. It takes a controller, puts it at the front of `opened` and hands it back. Then `start` and `restore` each become a single return of that helper applied to their own build expression.

The helper has to keep `add(0, ...)` and not switch to a plain `add`. Putting new controllers at the front means the teardown closes the newest screen first. A screen opened from another, such as a player started from the hub, is closed before the screen that launched it. Some tests in this package open one screen from an intent that an earlier screen fired, and then restore another. So the order is probably relied on, even if only implicitly. The helper stays generic in `T extends Activity` so both callers keep returning `ActivityController<T>`. Callers that hold `ActivityController<VideoCourseActivity>` or `ActivityController<VideoBufferActivity>` still compile unchanged.

The teardown has a similar tangle. `closeOpened` loops over `opened` and, inside the loop, runs a try block. The block calls `ac.get().finish()` and then `ac.pause().stop().destroy()`, and swallows a `RuntimeException` because a test may already have closed that screen. The loop and the closing of one screen are two separate ideas, fused into one method. I want to pull the closing of a single controller into its own private static method with the same try, the same calls in the same order and the same comment. The `@After` method then only walks the list and closes each entry.

The catch stays per controller, inside the extracted method. One already-destroyed screen must still not stop the others from being closed. That is what the current placement inside the loop guarantees. Moving the try outside the loop would quietly change that.

I consider whether `closeOpened` should also clear the list afterwards. JUnit creates a fresh test instance per test method, so `opened` starts empty each time, and clearing it would add nothing. It would also be a behaviour change the task does not ask for, so I leave it out. For the same reason I do not try to detect whether a controller is already destroyed before closing it. Catching the exception is what the code does now, and the comment explains it.

The intent-based `open(Intent)` has the opposite problem. Its real work is one call to the typed `open(Class, Intent)`, but that call sits inside a try that exists only for `Class.forName`. I want the lookup of the activity class named by the intent's component in a private static helper. It resolves `intent.getComponent().getClassName()` with `Class.forName`, narrows the result with `asSubclass(Activity.class)`, and wraps `ClassNotFoundException` in a `RuntimeException` exactly as now. `open(Intent)` then reads as one line: open the class the intent names.

The helper returns `Class<? extends Activity>`. Passing that to the generic `open(Class<T>, Intent)` binds `T` to the captured type. The result is some subtype of `Activity` and is returned as `Activity`, which is the declared return type today. Callers such as `Activity player = open(started(hub));` keep compiling and keep receiving the same started activity. That activity goes through `start`, so it is still registered for closing.

Two example inputs show the behaviour is unchanged. Take an intent whose component names the video course activity. Today `Class.forName` finds the class and `asSubclass` accepts it. `open` then calls `start`, which puts its controller first in `opened` and returns the activity. After the change, the helper returns that same class and `open` takes the same path through `start` and the registration helper. The result is the same activity and the same list position. Now take an intent whose component names a class that does not exist. Today the catch turns the `ClassNotFoundException` into a `RuntimeException` carrying it as the cause. After the change, the lookup helper throws exactly that. An intent with no component still fails on `getComponent()` returning null, just as it does now, because I add no guard.

Restoring from saved state follows the same logic. Today a state bundle passed to `restore` yields a controller built with `setup(state)`, added at index 0 and returned. After the change it yields the same controller, added at index 0 by the helper and returned. If a test starts a course screen and then restores another, `opened` holds the restored one first and the started one second, before and after.

I leave the dialog, network and file helpers alone. `choose` and `confirm` both fetch the latest dialog, but `confirm` also idles the main looper and `choose` does not. Merging them would change timing. `videoFile` and `emptyDir` touch folders in different ways, and that duplication is not about the activity bookkeeping this task addresses.

No test needs to change, because the refactoring keeps every visible behaviour. Two suites in this package would show it if it went wrong. If registration were lost, later tests would see stale singleton fragments. If the close order were reversed, tests that open a screen from another's intent and then restore a screen would probably start failing in teardown or in the following test. The main things to check are that `start`, `restore` and `open(Intent)` keep their exact signatures and that each kept controller is still closed once, newest first.

@@ -35,16 +35,12 @@
 
     /** Starts an activity as the system would and keeps it to close after the test. */
     protected <T extends Activity> ActivityController<T> start(Class<T> c, Intent intent) {
-        ActivityController<T> ac = Robolectric.buildActivity(c, intent).setup();
-        opened.add(0, ac);
-        return ac;
+        return keep(Robolectric.buildActivity(c, intent).setup());
     }
 
     /** Starts an activity again from the state the system saved for it, as after the process was killed. */
     protected <T extends Activity> ActivityController<T> restore(Class<T> c, Bundle state) {
-        ActivityController<T> ac = Robolectric.buildActivity(c).setup(state);
-        opened.add(0, ac);
-        return ac;
+        return keep(Robolectric.buildActivity(c).setup(state));
     }
 
     protected <T extends Activity> T open(Class<T> c, Intent intent) {
@@ -53,8 +49,13 @@
 
     /** Opens the activity that an intent started by the app names. */
     protected Activity open(Intent intent) {
+        return open(activityClass(intent), intent);
+    }
+
+    /** The activity class that an intent's component names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -63,12 +64,23 @@
     @After
     public void closeOpened() {
         for (ActivityController<?> ac : opened) {
-            try {
-                ac.get().finish();
-                ac.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already closed by the test
-            }
+            close(ac);
+        }
+    }
+
+    /** Keeps a started activity so that it is closed after the test, the newest first. */
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> ac) {
+        opened.add(0, ac);
+        return ac;
+    }
+
+    /** Finishes and destroys one kept activity, unless the test already closed it. */
+    private static void close(ActivityController<?> ac) {
+        try {
+            ac.get().finish();
+            ac.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // already closed by the test
         }
     }
 
